TimeSlider reports whatever value lies under the finger, so picking a round value, or getting back to exactly zero, comes down to luck. Callers need an optional `step` on both overloads. With a positive step, taps and drags should report only multiples of that step counted from zero, with both ends of the range still reachable even when they are not multiples. The track should mark the multiples whenever there is room to tell them apart. Without a step, reported values and drawing must stay as they are, and existing calls must keep compiling.

Both pointer handlers turn an x position into a value the same way: they take the position past the thumb inset, divide by the usable width, clamp that to between 0 and 1, and scale by span from min. The result goes straight to the callback. Nothing in that path knows about round values, so the resolution is whatever the pixels happen to give.

A concrete case shows the effect. At a density of one pixel per dp the inset is 9, so a canvas 258 pixels wide has 240 usable pixels. Over -12 to 12 each pixel is worth 0.1. A tap at x = 129 gives 0, but a tap at x = 130 gives about 0.1, and the next pixel about 0.2. Getting back to zero means hitting a single pixel. On a wider canvas or a denser screen the increments are finer still and rarely land on a neat number. For a slider whose active segment starts at zero, zero is clearly a value people want to return to.

A caller could round inside its own onChange, and some may do so already. That works for the number but leaves the slider unaware of it, so the track cannot show where the stops are, and every caller has to solve the ends of the range again. Since the conversion from x to value lives here, the rounding belongs here too. I add a step parameter with a default of 0f, placed last in both overloads, so existing positional and named calls keep their meaning. The symmetric overload only passes it along.

The multiples have to be counted from zero and not from min. Counting from min looks natural because the mapping starts there, but with -12 to 12 and a step of 5 it would give -12, -7, -2, 3, 8, which skips zero altogether. Counting from zero gives -10, -5, 0, 5, 10, and that matches how the active segment is drawn.

That choice raises the question of the ends. In the same example neither 12 nor -12 is a multiple, and plain rounding would make them unreachable, although today a drag to the end of the track reports them. So the new snap helper picks the closest among the multiples and the two ends. A raw value of 11.3 is 1.3 away from 10 and 0.7 away from 12, so it reports 12; 10.9 is closer to 10 and reports 10. On an exact tie between a multiple and an end, the multiple wins. With a step of 0.5, the tap at x = 130 from before now reports 0 where it used to report about 0.1.

Two numeric details need care. Rounding a small negative value gives negative zero, which would show up as "-0.0" if a caller prints it, so the helper adds 0f to turn it into an ordinary zero. The other is the clamp: coerceIn throws when its upper bound is below its lower one, and the composable explicitly tolerates a max that is not above min by falling back to a span of 1. Clamping to max would turn that tolerated case into a crash once a step is set, so the helper takes span and uses min + span as the upper end, which is also exactly what the mapping yields at the far end of the track.

The handlers are launched by pointerInput and restart only when their keys change. They are keyed on min and max, and step is now read inside them as a plain captured value, so it has to become a key as well. Otherwise a caller that switches the step while the slider stays on screen would keep getting the old one. The header comment names those keys, so it needs to follow.

For the marks, I draw a short vertical line in the track colour at each multiple inside the range, after the track and before the active bar, so the bar and the thumb stay on top. Positions go through xv, like zeroX and tx. A small step on a narrow canvas would turn the marks into a smear, so they appear only when neighbours are at least 6 dp apart. On the 240 usable pixels above, a step of 1 puts them 10 apart and shows them, while 0.5 puts them 5 apart and shows none. The same check keeps the loop short, because the count can never exceed what fits across the track.

I leave the thumb alone: it is drawn at the value the caller passes, even if that lies between two stops. Moving it to a stop would show something other than the caller's state, and the caller may well have set that value on purpose. I also keep calling the callback on every drag event, so a drag within one stop repeats the same value; filtering repeats would be a separate change in behaviour.

Tests should pin down that with no step the reported values match the plain mapping, and that with -12 to 12 and a step of 5 the far ends report -12 and 12 while the middle reports 0. A value just left of centre should report positive zero. It is also worth covering a max equal to min together with a step, which must not throw, and a step that changes between two taps.

@@ -3,8 +3,9 @@
  * a callback. The symmetric overload only forwards to the min/max version. That version converts
  * between value and x with one linear mapping, used both in the pointer handlers and in the draw
  * block. The thumb radius is inset at each end so the thumb fits inside the canvas. The callback
- * is read through updated state, so handlers keyed only on min and max still call the latest
- * lambda.
+ * is read through updated state, so handlers keyed only on min, max and step still call the latest
+ * lambda. A positive step snaps the reported values, but not the drawn one, to multiples of step
+ * or to an end of the range, and marks the multiples on the track.
  */
 package hd.app.screens
 
@@ -21,38 +22,61 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import hd.app.theme.Palette
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
 private val TRACK = 1.5.dp
 private val ACTIVE = 3.5.dp
 private val THUMB_RADIUS = 9.dp
+private val TICK = 7.dp
+// Step marks closer together than this are left out.
+private val MIN_TICK_GAP = 6.dp
 
 /** Symmetric slider over [-range, range]. */
 @Composable
-fun TimeSlider(value: Float, range: Float, onChange: (Float) -> Unit, modifier: Modifier = Modifier) {
-    TimeSlider(value, -range, range, onChange, modifier)
+fun TimeSlider(
+    value: Float,
+    range: Float,
+    onChange: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+    step: Float = 0f,
+) {
+    TimeSlider(value, -range, range, onChange, modifier, step)
 }
 
-/** Range slider whose active segment runs from zero to [value], with a glowing thumb. */
+/**
+ * Range slider whose active segment runs from zero to [value], with a glowing thumb.
+ * With a positive [step], only multiples of it, counted from zero, and the two ends are reported.
+ */
 @Composable
-fun TimeSlider(value: Float, min: Float, max: Float, onChange: (Float) -> Unit, modifier: Modifier = Modifier) {
+fun TimeSlider(
+    value: Float,
+    min: Float,
+    max: Float,
+    onChange: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+    step: Float = 0f,
+) {
     val onChangeState = rememberUpdatedState(onChange)
     // Falls back to 1 when max is not above min, so the divisions below never divide by zero.
     val span = if (max > min) max - min else 1f
     Canvas(
         modifier
             .height(28.dp)
-            .pointerInput(min, max) {
+            .pointerInput(min, max, step) {
                 val pad = THUMB_RADIUS.toPx()
                 fun valueAt(x: Float): Float =
-                    min + (((x - pad) / (size.width - 2 * pad)).coerceIn(0f, 1f)) * span
+                    snap(min + (((x - pad) / (size.width - 2 * pad)).coerceIn(0f, 1f)) * span, min, span, step)
                 detectTapGestures(onTap = { onChangeState.value(valueAt(it.x)) })
             }
-            .pointerInput(min, max) {
+            .pointerInput(min, max, step) {
                 val pad = THUMB_RADIUS.toPx()
                 fun valueAt(x: Float): Float =
-                    min + (((x - pad) / (size.width - 2 * pad)).coerceIn(0f, 1f)) * span
+                    snap(min + (((x - pad) / (size.width - 2 * pad)).coerceIn(0f, 1f)) * span, min, span, step)
                 detectHorizontalDragGestures(
                     onDragStart = { onChangeState.value(valueAt(it.x)) },
                     onHorizontalDrag = { change, _ ->
@@ -73,6 +97,14 @@
         val tx = xv(value)
 
         drawLine(Palette.sliderTrack, Offset(x0, y), Offset(x1, y), TRACK.toPx(), cap = StrokeCap.Round)
+        // step marks, only where they are far enough apart to be told from each other
+        if (step > 0f && step / span * (x1 - x0) >= MIN_TICK_GAP.toPx()) {
+            val half = TICK.toPx() / 2f
+            for (i in ceil(min / step).toInt()..floor((min + span) / step).toInt()) {
+                val x = xv(i * step)
+                drawLine(Palette.sliderTrack, Offset(x, y - half), Offset(x, y + half), TRACK.toPx())
+            }
+        }
         drawLine(Palette.sliderActive, Offset(zeroX, y), Offset(tx, y), ACTIVE.toPx(), cap = StrokeCap.Round)
         // glowing thumb
         drawCircle(
@@ -88,3 +120,13 @@
         )
     }
 }
+
+/** Nearest of the multiples of [step] and the two ends of the range, or [raw] when there is no step. */
+private fun snap(raw: Float, min: Float, span: Float, step: Float): Float {
+    if (step <= 0f) return raw
+    val end = min + span
+    // Adding 0f turns a negative zero into a plain one.
+    val multiple = (round(raw / step) * step + 0f).coerceIn(min, end)
+    val edge = if (raw - min < end - raw) min else end
+    return if (abs(edge - raw) < abs(multiple - raw)) edge else multiple
+}
